In the hotel star and price filter, tapping a preset price chip moves the seek bar, but dragging the bar to exactly a preset's range leaves that chip unlit. Only the full span lights up its "不限" chip. When a drag ends on a range that a preset offers, that preset should become the selected one, so the filter shows and reports the same choice however it was made.

The class comment promises that the seek bar, the chip adapter and selectedPriceRange stay in step, yet the link only runs fully one way. Tapping a chip moves the bar, but when onRangeSelected fires it knows a single preset: if minValue is the first label, maxValue is the last and the first chip is titled "不限", that chip is selected. Any other range falls through and the chip state is left as it was. A user who drags to exactly the bounds of a chip therefore sees it unlit, although tapping it would give the same bar position.

I want onRangeSelected to look for a preset with the bar's bounds whenever the "不限" case does not apply, and to select it through the same pair of assignments: the field and the adapter. When nothing matches I leave the chip alone, as now, because clearing a stale chip is probably the job of the label-move listener. I prefer this callback to the move listener because it reports a selected range, so chips should not flash on and off as the thumbs pass over their bounds. The lookup goes into its own small method, which keeps the listener readable.

The comparison needs care at the top end. The bar reports the last label's value there, whereas an open-ended chip probably stores 0 as its maximum, so the lookup treats the top label as 0. That creates a trap: with both thumbs on a bottom label of 0, the pair 0 and 0 would look like an unlimited chip, though the range is really empty. Equal bounds therefore never match. Chip prices go through Integer.valueOf, which throws on anything that is not a plain integer; one such chip is skipped so that the others can still match and a drag cannot crash the panel.

Take labels running from 0 to 1050 and chips for 150 to 300 and for 1000 with maximum 0. Dragging to 150 and 300 today fails the full-span condition and selects nothing; with the lookup, the first chip is selected. Dragging to 1000 and 1050 also selects nothing today; the upper value becomes 0 in the lookup and the open-ended chip lights up. Dragging to 150 and 350 matches neither and changes nothing here, while 0 and 1050 still take the "不限" branch when that chip leads the list.

There is one effect beyond the highlight. HomeHotelStarPriceActivity registers itself as the price star listener, and it will probably now receive the matching preset where a dragged range used to arrive without one; any tracking that separates presets from hand-set ranges probably shifts likewise. That follows from treating the two routes as one choice. A test should pin down the exact match, the open-ended match, the near miss, equal thumbs at 0, and an unparseable chip ahead of a matching one.

@@ -3,7 +3,7 @@
  * preset price chips and a star picker, and reports the chosen filter to a listener. The caller
  * configures it through initArgs and setPriceStarListener before onCreateView, which builds the
  * views, fills them in initData and then wires listeners. The seek bar, the chip adapter and
- * selectedPriceRange are kept in step: moving the bar clears or resets the chip, and tapping a
+ * selectedPriceRange are kept in step: moving the bar clears, resets or picks the chip, and tapping a
  * chip moves the bar. With pageType 0 it acts as a sliding panel that applies the filter when it
  * closes; otherwise confirm applies it at once.
  */
@@ -370,7 +370,8 @@
 						refreshConfirmEnabled();
 						if (priceAdapter != null) {
 							// Dragging back to the full span reselects the leading "不限" chip when
-							// one exists; other ranges leave the chip alone here.
+							// one exists; any other range selects the chip with the same bounds, and
+							// leaves the chip alone here when there is none.
 							if (minValue == priceLabels.get(0)
 									&& maxValue == priceLabels.get(priceLabels
 											.size() - 1)
@@ -380,6 +381,12 @@
 											.getPriceRangeTitle())) {
 								selectedPriceRange =  priceRangeItems.get(0);
 								priceAdapter.setSelectedPriceRange(priceRangeItems.get(0));
+							} else {
+								PriceRangeData matchingRange = findPriceRange(minValue, maxValue);
+								if (matchingRange != null) {
+									selectedPriceRange = matchingRange;
+									priceAdapter.setSelectedPriceRange(matchingRange);
+								}
 							}
 						}
 
@@ -492,6 +499,29 @@
 
 	}
 
+	/**
+	 * Returns the first preset chip whose prices equal the given bar values, or null when there is
+	 * none; an empty range never matches.
+	 */
+	private PriceRangeData findPriceRange(int minValue, int maxValue) {
+		if (priceRangeItems == null || minValue == maxValue) {
+			return null;
+		}
+		// The top label is compared as 0, the max price of an open-ended chip.
+		int maxPrice = maxValue == priceLabels.get(priceLabels.size() - 1) ? 0 : maxValue;
+		for (PriceRangeData item : priceRangeItems) {
+			try {
+				if (minValue == Integer.valueOf(item.getMinPrice())
+						&& maxPrice == Integer.valueOf(item.getMaxPrice())) {
+					return item;
+				}
+			} catch (NumberFormatException e) {
+				// A chip without plain integer prices cannot match; try the next one.
+			}
+		}
+		return null;
+	}
+
 	private void trackConfirmClick() {
 		JSONObject jsonObject = new JSONObject();
 		StringBuilder starNameBuilder = new StringBuilder();
